The icon-to-counter routing in FlyingIcon is hard to follow and easy to get wrong. Star, diamond, bag and helmet each repeat the same destination formula and differ only in which StatsPanel icon they read. On top of that, the counter branch declares locals that shadow the `level` and `target` fields, and both branches set the start point separately. Adding a new reward type means copying another long line and hoping the offsets match. The routing should read as one rule for every panel counter, with the coin kept as its own case. Every icon must keep landing exactly where it lands today.

The constructor has two paths. A gift box falls straight down to the bottom safe inset. Any other icon flies to a counter on the stats panel. In the counter path, four of the five names (`iconStar`, `iconDiamond`, `iconBag`, `iconHelmet`) compute their destination with the same expression. That expression is `panelLeft + (icon.getX() + DuckHuntGame.safeInsetX)` for x, and the matching form with `panelTop`, `getY()` and `safeInsetY` for y. The only thing that changes between the four lines is which field of `stats` supplies the icon. So the chain is really a name-to-actor lookup that has been inlined four times, with the arithmetic copied into each arm.

The same branch also declares a local `PlayScreen level = state;` and a local `Vector2 target = new Vector2();`. Both shadow fields that the first lines of the constructor have already set. The local target is then copied back with `this.target = target;`, and a comment explains the shadowing. The field `level` already holds `state`, and the field `target` already holds a fresh zero vector. The locals add nothing but a chance to write to the wrong one. Separately, `start.set(x, y)` sits at the top of both branches even though it does not depend on the branch.

I split the lookup from the arithmetic. A small private static helper maps the icon name to the matching `StatsPanel` actor, or to null for any other name. The counter branch then keeps the coin as its own case. For every other name it asks the helper once and applies the shared formula to whatever actor comes back.

The coin stays special on purpose. Its destination comes from `stats.coinTarget` plus the insets, without the icon layer's position, and that asymmetry is already documented in the comment above it. Folding it into the helper would either change where coins land or force the helper to return something other than an actor. I also considered a `switch` on the string with the formula repeated in each case. That keeps the duplication the helper is meant to remove.

The helper's return type is `Actor`, so that import comes in. The four panel fields are already used through `getX()` and `getY()`, so they are probably scene2d actors and assign to `Actor` without a cast. This should still be checked against `StatsPanel` when compiling.

With the shadowing gone, the branch reads `level.hud` from the field and writes straight into the field `target`. The copy-back line and the comment about shadowing both go. The start vector is built as `new Vector2(x, y)` at its declaration, and both `start.set` calls go with it. The gift branch now only sets `target` before computing its fall duration.

The "matches nothing" case needs care. Today a name that is neither coin nor one of the four leaves the local target at (0, 0), and that value is stored into the field. In the new code the field starts at (0, 0) from the earlier `new Vector2()`. The helper returns null and the null check skips the `set`, so the field stays at (0, 0) as before. The duration is still computed from `start.dst(target)` and the move action still reads `this.target`, so both see the same vector as before. I move the comment about unmatched names next to the lookup so it stays true. `Bird2` passes an arbitrary item name through here, which is probably why that case matters.

Two examples. First, take a star with the icon layer at (20, 900), `starIcon` at (40, 10) and insets (0, 50). The current code yields x = 20 + (40 + 0) = 60 and y = 900 + (10 + 50) = 960. In the new code the helper returns `starIcon` and the shared formula gives the same (60, 960). Second, a gift box created at (300, 1050) with a bottom inset of 50 has start (300, 1050) and target (300, 50) under both versions. Its fall of 1000 units at 700 per second takes the same 1000 / 700 seconds. The constructor's signature, the public `target` and `level` fields, and the actions that run afterwards all stay as they are, so `DropSpawner` and `RewardCollector` read exactly what they read today.

A test should pin each of the four counter names to its own panel icon's position plus the layer offset and insets. It should check the coin destination separately. It should also assert that an unknown name leaves `target` at (0, 0) with no exception thrown.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,7 +24,7 @@
   public final PlayScreen level;
 
   public FlyingIcon(PlayScreen state, float x, float y, String iconName, int amount) {
-    Vector2 start = new Vector2();
+    Vector2 start = new Vector2(x, y);
     target = new Vector2();
     level = state;
     setWidth(50);
@@ -37,7 +38,6 @@
     addActor(icon);
     final float duration;
     if (iconName.equals("iconGiftBox")) {
-      start.set(x, y);
       target.set(x, DuckHuntGame.safeInsetY);
       // Falls at 700 units per second, e.g. from y 1050 to a safeInsetY of 50 takes 1000 / 700,
       // about 1.43 s.
@@ -46,11 +46,6 @@
       // the reward spawns at target.
       addAction(Actions.sequence(Actions.moveToAligned(target.x, target.y, Align.bottom, duration), Actions.moveToAligned(target.x, -100, Align.top, 0f), Actions.run(new DropSpawner(this, 0)), Actions.removeActor()));
     } else {
-      start.set(x, y);
-      PlayScreen level = state;
-      // This local shadows the field until it is stored back below; a name matching none of the
-      // branches leaves it at (0, 0).
-      Vector2 target = new Vector2();
       StatsPanel stats = level.hud;
       float panelLeft = stats.iconLayer.getX();
       float panelTop = stats.iconLayer.getY();
@@ -58,20 +53,30 @@
         // The coin destination is used as stored plus the safe-area insets, while the other icons
         // also add the icon layer's position to their own.
         target.set(stats.coinTarget.x + DuckHuntGame.safeInsetX, stats.coinTarget.y + DuckHuntGame.safeInsetY);
-      } else if (iconName.equals("iconStar")) {
-        target.set(panelLeft + (stats.starIcon.getX() + DuckHuntGame.safeInsetX), panelTop + (stats.starIcon.getY() + DuckHuntGame.safeInsetY));
-      } else if (iconName.equals("iconDiamond")) {
-        target.set(panelLeft + (stats.diamondIcon.getX() + DuckHuntGame.safeInsetX), panelTop + (stats.diamondIcon.getY() + DuckHuntGame.safeInsetY));
-      } else if (iconName.equals("iconBag")) {
-        target.set(panelLeft + (stats.bagIcon.getX() + DuckHuntGame.safeInsetX), panelTop + (stats.bagIcon.getY() + DuckHuntGame.safeInsetY));
-      } else if (iconName.equals("iconHelmet")) {
-        target.set(panelLeft + (stats.helmetIcon.getX() + DuckHuntGame.safeInsetX), panelTop + (stats.helmetIcon.getY() + DuckHuntGame.safeInsetY));
+      } else {
+        // A name matching no counter leaves the target at (0, 0).
+        Actor counter = counterIcon(stats, iconName);
+        if (counter != null) {
+          target.set(panelLeft + (counter.getX() + DuckHuntGame.safeInsetX), panelTop + (counter.getY() + DuckHuntGame.safeInsetY));
+        }
       }
-      this.target = target;
       // Coins travel at 900 units per second and the rest at 600, so a 600-unit trip takes 0.67 s
       // for a coin and 1 s otherwise.
       duration = start.dst(target) / (iconName.equals("iconCoin") ? 900 : 600);
       addAction(Actions.sequence(Actions.moveToAligned(this.target.x, this.target.y, Align.center, duration), Actions.run(new RewardCollector(this, iconName, amount)), Actions.removeActor()));
     }
   }
+
+  private static Actor counterIcon(StatsPanel stats, String iconName) {
+    if (iconName.equals("iconStar")) {
+      return stats.starIcon;
+    } else if (iconName.equals("iconDiamond")) {
+      return stats.diamondIcon;
+    } else if (iconName.equals("iconBag")) {
+      return stats.bagIcon;
+    } else if (iconName.equals("iconHelmet")) {
+      return stats.helmetIcon;
+    }
+    return null;
+  }
 }
